Loading shared SMS tunes always groups them for every country in the document. A caller interested in only one or two countries still gets every group and has to sort through or process all of them. Let callers of the web address load, the file load and the conversion optionally say which country codes they want, and give them groups for those codes only. Matching should ignore letter case, and groups should keep the code as the document writes it. An empty selection should give no groups. Calls that state no selection must behave exactly as they do now.

Today loadFromWebAddress and loadFromFile each take only a location and a file name, read a ShareableSMSTunes and hand it straight to convertToCountrySMSTunes. That method takes nothing but the loaded list, and its inner loop visits every code of every tune. Nowhere along this path can a caller say that only some countries matter, so the result always covers every country code the document mentions.

That matters because of what happens to the result next. The import dialog and ShareablePackageSMSTunes both load from the web address and then call synchronize on what comes back, so the number of groups decides how much that step has to handle. A user who only cares about the tunes of one country probably gains nothing from the other groups. The document itself already says which tune belongs where, so the narrowing can rest on data that is in hand.

I want the selection applied in the conversion, at the point where a code is about to be turned into a group. The alternative is to build everything and remove unwanted groups afterwards, but that creates groups only to discard them and needs a removal operation on the collection. Filtering whole tunes before grouping would be wrong: a tune can list several codes, and keeping it because one of them is wanted would still let its other codes create groups. The check has to be made per code, not per tune.

Take the example in the loop's own comment: tune A lists AA and BB, tune B lists AA. The present lines give group AA holding A and B, and group BB holding A. With a selection of just AA, the new check skips BB when it comes up under tune A, so the result is the single group AA, still holding both A and B. With no selection the check lets every code through and the outcome is the same two groups as before.

For the interface I keep the existing signatures and let each delegate to a variant with one more parameter, passing null. Null therefore means that no selection was made. The present callers use the two-argument loads and keep compiling, and they get the full set of countries. A plain Collection of strings is enough for the parameter, since the conversion only walks through it; a caller can pass a list or a set, whichever it has.

An empty collection is a different case from null, and I want that difference to be deliberate. If a caller works out a selection and it turns out empty, the honest answer is no groups at all; silently falling back to every country would be a surprise. The loop over the wanted codes simply finds no match and reports false, so this needs no special branch, but the comment on the conversion should state it because the two meanings are easy to confuse.

Letter case needs a decision as well. Country codes reach an Android application in both forms, since the telephony service reports the SIM country in lower case while locales use upper case. I compare with equalsIgnoreCase, so a selection of aa finds AA. It also does not depend on the device locale, which converting both sides with the default toLowerCase would. Only the selection is loose: the group is still created from the code as the document has it, so nothing downstream sees a changed code. If a document carried both AA and aa, both would pass the check and each would be handled as it is today.

A failed download deserves a thought, because the web load relies on null being passed through to produce an empty collection. The new variant keeps that path, since the conversion still receives the null list and ignores the selection in that case. The selection is also never sent anywhere: the same document is fetched and parsed, so this saves grouping and later processing, not traffic. I do not want the option to suggest otherwise.

There is one trap on the file side. The import dialog loads the backup file, merges tunes into it and saves it under the same name. Doing that with a narrowed load would drop the tunes of every unselected country from the saved file, except those that also list a selected code. The existing call passes no selection and stays safe, but the comment on the new file variant should warn against writing a narrowed result back.

A test can work on the conversion with tunes A and B from the example. It should pin down that no selection gives AA and BB, that AA alone gives one group with both tunes, that aa gives the same group with its code still written AA, that a code nobody lists gives nothing, and that an empty selection gives nothing. A null list together with a selection should still return an empty collection. The file variant can be covered with a small document in a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Groups shareable SMS tunes by country code. The static loaders read a ShareableSMSTunes XML
  * document from a web address, a file or a raw resource. convertToCountrySMSTunes then builds one
- * CountrySMSTune per country, holding every tune that lists that code, and
+ * CountrySMSTune per country, holding every tune that lists that code, optionally for selected
+ * country codes only, and
  * convertToShareableSMSTunes flattens the groups back into a single shareable list. synchronize
  * compares each country group with the locally stored shared package and sorts the results into
  * caller-supplied collections for adding, removing and backing up. saveChecked stores the checked
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -164,20 +166,44 @@
 
 	
 	public static CountrySMSTunes loadFromWebAddress(String aWebAddress, String aFileName){
+		return loadFromWebAddress(aWebAddress, aFileName, null);
+	}
+
+	/**
+	 * Loads the whole document, but groups only the given country codes. See
+	 * convertToCountrySMSTunes for the meaning of countryCodes.
+	 */
+	public static CountrySMSTunes loadFromWebAddress(String aWebAddress, String aFileName, Collection<String> countryCodes){
 		// A failed load passes null through, which yields an empty CountrySMSTunes instead of
 		// null.
 		ShareableSMSTunes loaded_sms_tunes = loadSMSTunesFromWebAddress(aWebAddress, aFileName);
 		
-		return convertToCountrySMSTunes(loaded_sms_tunes);
+		return convertToCountrySMSTunes(loaded_sms_tunes, countryCodes);
 	}
 
 	public static CountrySMSTunes loadFromFile(java.io.File aDir, String aFileName){
+		return loadFromFile(aDir, aFileName, null);
+	}
+
+	/**
+	 * Groups only the given country codes. The result may lack tunes that the file holds, so it
+	 * should not be saved back over the same file.
+	 */
+	public static CountrySMSTunes loadFromFile(java.io.File aDir, String aFileName, Collection<String> countryCodes){
 		ShareableSMSTunes loaded_sms_tunes = loadSMSTunesFromFile(aDir, aFileName);
 		
-		return convertToCountrySMSTunes(loaded_sms_tunes);
+		return convertToCountrySMSTunes(loaded_sms_tunes, countryCodes);
 	}
 	
 	public static CountrySMSTunes convertToCountrySMSTunes(ShareableSMSTunes loaded_sms_tunes){
+		return convertToCountrySMSTunes(loaded_sms_tunes, null);
+	}
+
+	/**
+	 * Builds groups only for the codes in countryCodes, ignoring letter case. Null selects every
+	 * country, while an empty collection selects none.
+	 */
+	public static CountrySMSTunes convertToCountrySMSTunes(ShareableSMSTunes loaded_sms_tunes, Collection<String> countryCodes){
 		CountrySMSTunes countrySMSTunes = new CountrySMSTunes();
 		
 		// With null input the result is an empty collection.
@@ -194,6 +220,12 @@
 				// A tune with no country codes is left out of every group.
 				if (countries != null){
 					for(String country : countries){
+						// A code outside the selection gets no group. With only AA selected, the
+						// example below gives just group AA.
+						if(!isSelectedCountry(country, countryCodes)){
+							continue;
+						}
+
 						// Groups are created on first use of a code. For example, tune A with
 						// codes AA and BB and tune B with code AA give group AA holding A and B,
 						// and group BB holding A.
@@ -240,6 +272,21 @@
 		return countrySMSTunes;
 	}
 	
+	private static boolean isSelectedCountry(String country, Collection<String> countryCodes){
+		// No selection means that every country is wanted.
+		if(countryCodes == null){
+			return true;
+		}
+		
+		for(String countryCode : countryCodes){
+			if(country != null && country.equalsIgnoreCase(countryCode)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public CountrySMSTune getObjectByCountryCode(String countryCode){
 		CountrySMSTune countrySMSTune = null;
 
